DeltaImageData16 always predicts a 16-bit sample from the one directly to its left. In rows that interleave several channels, that neighbour belongs to another channel, so the differences are large and erratic and give compression little to work with. Let a caller say, when creating the object, how many samples back the prediction looks, and have reading and writing both honour it. The leading samples with nothing that far back stay as they are. A distance below one should be refused with an IllegalArgumentException. Code using the existing constructor must keep today's behaviour and stored data.

The class keeps 16-bit samples as horizontal differences modulo 65536. On the way in, encodeDelta walks a row from right to left and replaces each sample after the first with itself minus row8[col - 1]. On the way out, decodeDelta walks left to right and adds row8[col - 1] back. Both loops have the distance of one sample written into them, and the constructor takes only the data and the size, so nobody can ask for anything else.

That is the right predictor when a row holds one channel, because adjacent samples tend to be close. It is a poor one when a row alternates between channels. The sample to the left then belongs to a different channel, and the difference measures the gap between two unrelated levels. The result still round-trips, so nothing is corrupted, but the point of the deltas is to give the compressed stage small, repetitive values, and here they do not.

A short row shows it. Take two interleaved channels, one around 100 and one around 500: 100, 500, 105, 498. The present encode loop gives 100, 400, 65141, 393, because 105 - 500 is -395 and wraps to 65141. With a distance of two, 105 is compared with 100 and 498 with 500, so the row becomes 100, 500, 5, 65534. The last two values are now a small step up and a small step down, which is what the predictor is meant to produce.

Reading has to use the same distance. With two, the decode loop leaves 100 and 500 alone, adds 100 to 5 to get 105, and adds 500 to 65534, which masks to 498, so the samples come back. If that same row were read with a distance of one, the sums would be 100, 600, 605, 603, which is wrong and raises no error. This class does not write the distance anywhere, and I do not want to add it to the data, since that would alter a stored format. So the class comment and the constructor comment both have to say that writer and reader must agree.

I make the distance a constructor argument held in a final field. An argument on each read or write call would be the obvious alternative, but it would let one object write with one distance and read with another, and the pair of operations only makes sense when they match. The predictor is a property of the data the object wraps, so it belongs with the data and the size at construction.

The existing two-argument constructor stays and passes a distance of one. With that value the encode condition col >= 1 is the same as col > 0 for an integer, and row8[col - 1] is the same element as before, so the bytes are identical. In the decode loop col starts at 1, so the new check is always true for a distance of one and every step runs as it does now. Existing callers therefore need no change, and data they have already stored still reads back.

Another route would be to take a channel count and treat the width as pixels. I avoid that because the rest of the chain is built from the same size with 16 bits per entry, and CompressedImageData probably works out its row length from those two values. Reinterpreting the width here would mean changing what is passed down there as well. Instead the width keeps counting 16-bit samples, so three pixels of two channels are a row of width six. The constructor comment states this, because it is the easiest thing for a new caller to get wrong.

The order of the encode walk still holds for any distance. Going right to left, row8[col - distance] has a lower index than col and has not been rewritten yet, so every difference uses an original sample. Decoding goes the other way and needs the restored value at that position, which it has, because lower columns are finished first. The samples in the first columns are still read into row8 but not summed, so later columns can use them as their base.

I put the check inside the decode loop and do not start the loop at the distance. Starting later would mean a separate loop to load the leading samples, and would touch the line that reads column zero. With the check in place, the structure around the loop stays as it is, and the leading samples are simply never written back, which is correct because their stored bytes are already the samples.

Some distances need thought. One equal to or greater than the width means no column qualifies in either loop, so the row is stored as plain samples and read back as such; that is harmless and I let it pass. A width that is not a multiple of the distance also works, since each column only looks back within its own row. Zero or a negative number is different: zero would subtract a sample from itself and lose it, and a negative one would look to the right. The constructor refuses both with an IllegalArgumentException that gives the value.

Several comments become false and have to move with the code. The class comment says every sample after the first in a row is compared with its left neighbour, and the encodeDelta comment says column zero alone is left as is. I restate both in terms of the distance, keep the existing worked example as the case for a distance of one, and add the two-channel row beside it. The decodeDelta comment gets the matching inverse.

A test should pin down the two-argument constructor first: 100, 105, 103 must still encode to 100, 5, 65534 and decode back. Then the two-channel row above should encode to 100, 500, 5, 65534 with a distance of two and be restored by an object given the same distance. I would add a case with at least two rows, to show that prediction does not reach across a row boundary, one with a distance larger than the width, and one each for zero and a negative distance being refused.

@@ -1,6 +1,10 @@
 /*
- * Stores 16-bit samples with horizontal delta prediction: each sample after the first in a row is
- * kept as its difference from its left neighbour, modulo 65536. Data passes through a
+ * Stores 16-bit samples with horizontal delta prediction: each sample is kept as its difference,
+ * modulo 65536, from the sample a fixed distance to its left in the same row. The distance is 1
+ * unless the constructor is given another; samples with nothing that far to their left are kept as
+ * they are. A distance of n suits rows that interleave n channels, since each sample is then
+ * predicted from its own channel. This class does not record the distance in the data, so writer
+ * and reader have to use the same one. Data passes through a
  * ZipEndianReverser wrapped around a CompressedImageData. readBytes lets that chain fill the
  * buffer and then undoes the deltas, while writeBytes applies the deltas before handing the buffer
  * on. Both directions rewrite the caller's buffer in place.
@@ -14,8 +18,36 @@
 public class DeltaImageData16 extends ImageData2 {
     private final ImageData2 inner;
 
+    /**
+     * How many samples to the left the predicting sample lies; at least 1.
+     */
+    private final int sampleDistance;
+
+    /**
+     * Predicts each sample from its direct left neighbour, as suits rows of a single channel.
+     */
     public DeltaImageData16(byte[] data, Size size) {
+        this(data, size, 1);
+    }
+
+    /**
+     * Predicts each sample from the one sampleDistance places to its left.
+     *
+     * @param data the compressed data
+     * @param size the size of the data; its width counts 16-bit samples, not pixels, so a row of
+     *     3 pixels with 2 interleaved channels has width 6
+     * @param sampleDistance the distance in samples, usually the number of interleaved channels;
+     *     it must match the distance the data was written with
+     * @throws IllegalArgumentException if sampleDistance is less than 1
+     */
+    public DeltaImageData16(byte[] data, Size size, int sampleDistance) {
         super(size.Clone(), 16);
+        if (sampleDistance < 1) {
+            throw new IllegalArgumentException(
+                    "Sample distance must be at least 1, but was " + sampleDistance);
+        }
+
+        this.sampleDistance = sampleDistance;
         CompressedImageData compressed = new CompressedImageData(data, size.Clone(), 16);
         this.inner = new ZipEndianReverser(compressed);
     }
@@ -57,9 +89,12 @@
 
     /**
      * Each row is w samples of 2 bytes with no padding, so rows start every w * 2 bytes. Columns
-     * go right to left and differences come from the untouched copy in row8, so each uses the
-     * original left neighbour; column 0 is left as is. Example: 100, 105, 103 becomes 100, 5,
-     * 65534, since 103 - 105 wraps to 0xFFFE.
+     * go right to left and differences come from row8, where lower columns are still untouched, so
+     * each uses the original sample sampleDistance places to its left. The first sampleDistance
+     * columns are left as is.
+     * Example with distance 1: 100, 105, 103 becomes 100, 5, 65534, since 103 - 105 wraps to
+     * 0xFFFE.
+     * Example with distance 2: 100, 500, 105, 498 becomes 100, 500, 5, 65534.
      */
     private void encodeDelta(byte[] pixelData) {
         int col;
@@ -75,8 +110,8 @@
                 row8[col2] = BitConverter2.toUInt16(pixelData, sourceOffset + col2 * 2);
             }
             col = w - 1;
-            while (col > 0) {
-                row8[col] = (row8[col] & 0xFFFF) - (row8[col - 1] & 0xFFFF) & 0xFFFF;
+            while (col >= this.sampleDistance) {
+                row8[col] = (row8[col] & 0xFFFF) - (row8[col - this.sampleDistance] & 0xFFFF) & 0xFFFF;
                 ByteUtils.writeUInt16(row8[col], pixelData, sourceOffset + col * 2);
                 int n = col;
                 col = n - 1;
@@ -86,9 +121,12 @@
     }
 
     /**
-     * Inverse of encodeDelta: a running sum from left to right, with each value masked to 16 bits.
-     * Example: 100, 5, 65534 gives 105, then (65534 + 105) & 0xFFFF = 103, restoring 100, 105,
-     * 103.
+     * Inverse of encodeDelta: running sums from left to right, with each value masked to 16 bits.
+     * Each column adds the restored sample sampleDistance places to its left; the first
+     * sampleDistance columns already hold plain samples.
+     * Example with distance 1: 100, 5, 65534 gives 105, then (65534 + 105) & 0xFFFF = 103,
+     * restoring 100, 105, 103.
+     * Example with distance 2: 100, 500, 5, 65534 is restored to 100, 500, 105, 498.
      */
     private void decodeDelta(byte[] pixelData) {
         int col;
@@ -104,8 +142,10 @@
             col = 1;
             while (col < w) {
                 row8[col] = BitConverter2.toUInt16(pixelData, sourceOffset + col * 2);
-                row8[col] = (row8[col] & 0xFFFF) + (row8[col - 1] & 0xFFFF) & 0xFFFF;
-                ByteUtils.writeUInt16(row8[col], pixelData, sourceOffset + col * 2);
+                if (col >= this.sampleDistance) {
+                    row8[col] = (row8[col] & 0xFFFF) + (row8[col - this.sampleDistance] & 0xFFFF) & 0xFFFF;
+                    ByteUtils.writeUInt16(row8[col], pixelData, sourceOffset + col * 2);
+                }
                 int n = col;
                 col = n + 1;
             }
